The SSH console tests only ever log in as the loopback server's own user. A wrong password is covered, but a wrong user name is not. The lab dialog's OK button is also checked in one direction only: it starts disabled and turns on once the last field is filled. Nothing checks that it turns off again when a filled field is emptied. I want the connect path to accept a chosen user name. I also want cases showing that a rejected user is reported like a rejected password, and that OK follows each of the three fields both ways.

Today `connectFromLab(String password)` does everything in one method. It builds a `LabSettingActivity` and clicks `tv_connect_ssh`, then takes the latest dialog from `ShadowDialog`. It types "127.0.0.1" and `Loopback.SSH_USER` into the address and user fields. It checks that OK stays disabled while the password is empty, then fills the password and clicks OK. The user name is fixed inside the helper, so every test that goes through the lab can only test failures in the password. `aWrongPasswordIsReported` passes "not-the-password" and waits for the `android.R.id.empty` status to start with "SSH connection failed". There is no matching path for an unknown account.

The second gap is in how OK is enabled. The helper asserts `isEnabled()` is false after two fields are set and the password is "". It asserts true once the password is typed. That pins the off-to-on change for the password field alone. A dialog that enabled OK once and never disabled it again would pass. So would one that watched only the password field. A user who clears the address after typing everything could then still press OK with an empty host, and no test would say so.

I keep the existing single-argument `connectFromLab(String password)` so the three current tests read exactly as before. It becomes a short overload that passes `Loopback.SSH_USER` on to a new two-argument form taking the user and the password. The two-argument form is the old body with `setText(Loopback.SSH_USER)` replaced by `setText(user)`. All of its assertions stay as they are: OK disabled before the password, OK enabled after it, the password stored under "pwd" once the click returns, the started intent aimed at `ConsoleActivity` with the "ssh" scheme. So a wrong-user run is checked as closely on the way in as a normal one.

The new OK test needs only the dialog, not a connection. I therefore move the first two steps, clicking `tv_connect_ssh` and fetching `ShadowDialog.getLatestDialog()`, into a small helper that takes the lab activity and returns the dialog. `connectFromLab` keeps building its own lab, because it still needs that activity for `shadowOf(lab).getNextStartedActivity()`. I considered copying those two lines into the new test instead. But if the button id or the way the dialog is found ever changes, that is exactly the kind of copy that drifts, so one helper serves both.

The OK test fills all three fields with valid values and asserts OK is enabled. It then empties each field in turn and asserts OK is disabled, with a message naming the missing field. After each of the first two it refills the field and asserts OK is enabled again. The password is emptied last, so the test ends with OK disabled. The test never clicks OK, which matters. `performClick` on a disabled view still calls its listener, so clicking would say nothing about the enabled state and might start a connection. The test looks at `isEnabled()` only, which is what the existing helper already relies on.

Here is the user-field case as an example. Before this change, with address "127.0.0.1", user `Loopback.SSH_USER` and password `Loopback.SSH_PASSWORD`, the only state pinned is enabled. After it, setting the user text to "" must make `tv_ok` report `isEnabled()` false. Setting it back to `Loopback.SSH_USER` must report true. A dialog whose text watcher sits only on the password field now fails at the "OK needs the address" assertion rather than passing quietly.

The wrong-user test mirrors `aWrongPasswordIsReported`. It calls `connectFromLab("no-such-user", Loopback.SSH_PASSWORD)`, takes the console and waits up to 10000 ms for the status to start with "SSH connection failed". Under the present code there is no way to express this at all. With the change the helper types "no-such-user" into `etSSHUser`, and OK is still enabled because all three fields hold text. The password is stored and the intent is captured as before. The server should then reject the login. I match the same prefix as the password test on purpose. The status text after the prefix probably differs with the cause, and the point is that both causes land in the same reported state, not any particular wording.

There are edge cases to keep in mind. The account name must not exist on the loopback sshd. "no-such-user" is deliberately unlike any real login. The server probably answers an unknown user with the same authentication failure it gives a bad password, which is why the console should reach the same status. The dialog types the same address for both tests, so the only variable is the account. `setUp` still calls `Loopback.ensureSshd()` before each test. The OK test doesn't need the server, but running it costs nothing and keeps the setup uniform.

No production code changes, and every existing assertion and comment stays true. The "password is set empty first" comment still describes the two-argument helper exactly. The Javadoc on the old signature moves to the two-argument form, which is where the filling now happens. The new overload and the dialog helper get their own one-line comments in the same style.

What these tests pin down, then: OK depends on all three fields in both directions, not only on the last one typed. A login rejected for its user name is reported through the same "SSH connection failed" status as one rejected for its password. Both are things a person using the lab dialog would notice at once if they broke.

@@ -38,13 +38,23 @@
         Loopback.ensureSshd();
     }
 
+    /** Opens the lab's SSH dialog from its connect button and returns it. */
+    private Dialog openSshDialog(LabSettingActivity lab) {
+        lab.findViewById(R.id.tv_connect_ssh).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Connects as Loopback's own SSH user with the given password. */
+    private ActivityController<ConsoleActivity> connectFromLab(String password) {
+        return connectFromLab(Loopback.SSH_USER, password);
+    }
+
     /** Fills the lab's SSH dialog as a person would and returns the console it opens. */
-    private ActivityController<ConsoleActivity> connectFromLab(String password) {
+    private ActivityController<ConsoleActivity> connectFromLab(String user, String password) {
         LabSettingActivity lab = Robolectric.buildActivity(LabSettingActivity.class).setup().get();
-        lab.findViewById(R.id.tv_connect_ssh).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSshDialog(lab);
         ((EditText) dialog.findViewById(R.id.etSSHIp)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.etSSHUser)).setText(Loopback.SSH_USER);
+        ((EditText) dialog.findViewById(R.id.etSSHUser)).setText(user);
         ((EditText) dialog.findViewById(R.id.etSSHPwd)).setText("");
         // The password is set empty first, so OK can be checked as disabled before the last field
         // is filled and as enabled once it is.
@@ -80,6 +90,31 @@
     }
 
     @Test
+    public void okTurnsOffAgainWhenAnyFieldIsEmptied() {
+        LabSettingActivity lab = Robolectric.buildActivity(LabSettingActivity.class).setup().get();
+        Dialog dialog = openSshDialog(lab);
+        EditText ip = (EditText) dialog.findViewById(R.id.etSSHIp);
+        EditText user = (EditText) dialog.findViewById(R.id.etSSHUser);
+        EditText pwd = (EditText) dialog.findViewById(R.id.etSSHPwd);
+        ip.setText("127.0.0.1");
+        user.setText(Loopback.SSH_USER);
+        pwd.setText(Loopback.SSH_PASSWORD);
+        assertTrue(dialog.findViewById(R.id.tv_ok).isEnabled());
+        // Each field is emptied in turn, and OK must follow it both ways. OK is never clicked,
+        // since performClick runs the listener even on a disabled view.
+        ip.setText("");
+        assertFalse("OK needs the address", dialog.findViewById(R.id.tv_ok).isEnabled());
+        ip.setText("127.0.0.1");
+        assertTrue(dialog.findViewById(R.id.tv_ok).isEnabled());
+        user.setText("");
+        assertFalse("OK needs the user", dialog.findViewById(R.id.tv_ok).isEnabled());
+        user.setText(Loopback.SSH_USER);
+        assertTrue(dialog.findViewById(R.id.tv_ok).isEnabled());
+        pwd.setText("");
+        assertFalse("OK needs the password", dialog.findViewById(R.id.tv_ok).isEnabled());
+    }
+
+    @Test
     public void sshActivityShowsTheBannerAndItsLsButtonListsInTheShell() {
         // The login is written to the "sshlibs" preferences with commit, which writes
         // synchronously, before the activity is built.
@@ -100,4 +135,12 @@
         TextView status = console.findViewById(android.R.id.empty);
         assertTrue(Loopback.idleUntil(() -> status.getText().toString().startsWith("SSH connection failed"), 10000));
     }
+
+    @Test
+    public void aWrongUserIsReported() {
+        ConsoleActivity console = connectFromLab("no-such-user", Loopback.SSH_PASSWORD).get();
+        // An unknown account must end in the same reported state as a wrong password.
+        TextView status = console.findViewById(android.R.id.empty);
+        assertTrue(Loopback.idleUntil(() -> status.getText().toString().startsWith("SSH connection failed"), 10000));
+    }
 }
